The full-screen error and message layouts in the quiz screens break when the content is taller than the window, for instance in split screen or with a large system font. Nothing scrolls, so a long error message uses up the height and the retry and back buttons get squeezed or vanish, leaving the user stuck. Wrapped messages also look off, because each line hugs the start edge although the block is centred. All content should stay reachable at any window height and wrapped messages should read as centred text. Content that already fits should stay vertically centred as today.

ErrorView and CenteredMessage both build the same Column: fillMaxSize, 24dp of padding, Arrangement.Center and a centred horizontal alignment. That works as long as everything fits. Neither Column has any scrolling, though, so the window height minus the padding is a hard ceiling, and a Column hands each child only the height its predecessors have left over.

In ErrorView that order is unfortunate. The message comes first and takes what it needs, then the retry button, and the back button last. Take a 360dp high window, which leaves 312dp inside the padding, and suppose the message measures 240dp and each button takes 48dp. After the message and the 16dp spacer there are 56dp left; retry uses 48dp, the next spacer uses 8dp, and back is measured with nothing. The control that lets someone leave the screen is the first to go. With a longer message, retry goes as well.

The second fault is smaller but has the same trigger, namely long text. Alignment.CenterHorizontally positions the Text as a block; it says nothing about the lines inside it. Since neither Text sets a textAlign, a message that wraps fills roughly the available width and its shorter last line sits at the start edge, which looks wrong above two centred buttons. A one-line message hides this completely.

I want the container to scroll when it has to and otherwise behave as it does now. Putting verticalScroll after fillMaxSize does that: the viewport keeps the window's size, while the content gets an unbounded maximum height but keeps the viewport height as its minimum. Arrangement.Center therefore still has spare room to distribute when the content is short. The padding goes after the scroll modifier, so the 24dp belongs to the content and moves with it, rather than being a fixed frame at which text gets cut off.

With the same numbers, the content now adds up to 360dp plus 48dp of padding, so 408dp in a 360dp viewport. Both buttons keep their full height and the user can scroll the remaining 48dp. For a 24dp message, the children total 144dp inside 312dp, which leaves 84dp above and below, and that is the result both before and after the change.

I considered giving the message a weight so the buttons would always win the space, or capping it with maxLines. Either one cuts off the explanation the user needs, and a weight does nothing for CenteredMessage, where text is the last thing in the Column. Scrolling loses no content. Because the modifier order matters and the two layouts are already copies of each other, I prefer to hold the container in one small private composable that both call, so they cannot drift apart. Its content can be a plain composable lambda, as none of the children use anything from the column scope. The text alignment stays at each Text, since the two use different typography styles.

One constraint comes with this. A vertically scrolling container must not be measured with an infinite height, so placing either layout inside another vertical scroller would now throw. Both are meant to fill the screen, and fillMaxSize has no bounded height to fill in such a parent anyway, so callers probably do not do that, but it is worth checking where they are hosted. The signatures of ErrorView and CenteredMessage stay as they are, so calls need no change. The spinner branch stays in place and simply becomes part of the scrollable content.

A Compose UI test should pin down both sides. With ErrorView in a box of small fixed height and a larger font scale, so that the message overflows, scrolling to the back button should show it and a click should reach onBack; the same goes for retry. With a short message in a tall box, the group should still sit in the vertical middle. For CenteredMessage, I would check that a long message can be scrolled to its end, with and without the spinner. The alignment of wrapped lines is easiest to confirm with a screenshot or a preview.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.talvatia.app.R
 import io.talvatia.app.data.McqQuestion
@@ -149,12 +152,12 @@
  */
 @Composable
 internal fun ErrorView(messageRes: Int, onRetry: () -> Unit, onBack: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(stringResource(messageRes), style = MaterialTheme.typography.titleMedium)
+    ScrollableCenteredColumn {
+        Text(
+            stringResource(messageRes),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
         Spacer(Modifier.height(8.dp))
@@ -168,15 +171,34 @@
  */
 @Composable
 internal fun CenteredMessage(message: String, showSpinner: Boolean = false) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ScrollableCenteredColumn {
         if (showSpinner) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.height(16.dp))
         }
-        Text(message, style = MaterialTheme.typography.bodyLarge)
-    }
-}
+        Text(
+            message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Fills the screen and centers its content while that fits; taller content scrolls instead of
+ * being squeezed. Needs a bounded height, so do not place it inside another vertical scroller.
+ */
+@Composable
+private fun ScrollableCenteredColumn(content: @Composable () -> Unit) {
+    Column(
+        // The padding follows verticalScroll so that it scrolls along with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
